The top and bottom borders of the vehicle activity list go wrong whenever vehicleActivityList does not match the rows on screen. If setData is given data that fails the validity check, the old list stays in use. If data arrives through another path, the list is stale. Either way, an item that is missing from the list gets borders taken from unrelated rows, such as the first row of the adapter. Borders should always come from the list the item belongs to. An item the list cannot place should fall back to its row in the current data, and if that data is not valid either, it should get the plain default borders.

bindItemViewHolder starts with two defaults: no top border and a bottom border. It then looks the item up in vehicleActivityList. If the index is 0 and the position is 0, the row gets a top border. If the index is larger, it fetches the previous neighbour with getItem(indexOfItem - 1) and adds a top border where an outstanding row is followed by one that is not. For the bottom border, a lone row and the row at position size - 1 get none. Every other row fetches getItem(indexOfItem + 1) and drops the bottom border at the end of the outstanding group, or when that lookup returns null.

This mixes two sources. The index comes from vehicleActivityList, but the neighbours come from getItem, which reads the adapter's current data, and the last-row check compares the row position against the size of vehicleActivityList. These agree only while vehicleActivityList is exactly a view over the current data. setData keeps them in step only when RealmUtils.isValid(getData()) holds. When that check fails, the previous list stays. Data loaded some other way, which probably goes through BaseAdapter directly, never touches the list at all.

The worst case is an item the list does not hold. indexOf returns -1, so the top-border logic does nothing. The bottom-border logic then calls getItem(0), because -1 + 1 is 0, and judges the row against the first row of the adapter. Here is an example. The stale list is [A, B]. The current data is C, D, E with outstanding flags true, true, false.

Under the present lines, C at position 0 gets no top border even though it is the first row. E at position 2 gets no top border even though it ends the outstanding group. E also keeps its bottom border even though it is the last row, because position 2 does not equal 1 and getItem(0) is C, a non-null row. D ends up right only by chance: position 1 equals the stale size minus one.

I want one list to supply the index, the neighbours and the size. bind starts from vehicleActivityList. If the item is not in it, bind falls back to a view over the current data, built with the same getData().subList(0, getData().size()) call that setData already uses, and uses the row position as the index. It takes that fallback only when RealmUtils.isValid(getData()) holds. If there is no list, or the index still falls outside it, the item keeps the defaults: no top border and a bottom border. The old code could land on those defaults too, but only by accident.

Redoing the same example under the new lines: C falls back to index 0 at position 0 and gets a top border. It keeps its bottom border because D is outstanding. D gets no top border because C and D are both outstanding. It loses its bottom border because E is not outstanding. E gets a top border after the outstanding D and loses its bottom border as the last row. With an up-to-date list the result is the same as today. The item's index equals its position and the neighbours are the same rows, now read from the list instead of through getItem.

Neighbours come from a small private helper. It takes the list and an index and returns null when the index is out of range or when RealmUtils.isInvalid says the row is no longer usable. The existing null checks then cover both cases. A neighbour that is out of range or invalid means no top border from it and no bottom border, just as a null from getItem does today. The last-row and first-row conditions keep their position comparisons, now made against the size of the list in use.

setData also needs to stop holding on to stale state. When the new data fails the validity check, vehicleActivityList becomes an empty list, which is the value the field starts with, instead of keeping the previous view. bind then finds nothing in it, and since the current data is invalid too, it does not fall back and uses the defaults. Without this change, a list over an old collection could keep deciding borders for data that replaced it.

I considered overriding the data-loading path in BaseAdapter so that every load refreshes the list. I do not know its exact signature here, and the fallback in bind covers that path anyway, so I am leaving the base class alone. Calling getItem with the position alone would also fix the example, but it would drop the lookup through vehicleActivityList that setData exists to keep.

The comment at the top of the file, the field comment and the comment in the bottom-border branch all describe the old behaviour, so they have to change. A test should cover a stale list with the data C, D, E and check the borders given above. It should check that setData with invalid data leaves every row with the defaults. And it should check that, with a current list, each row gets the same borders as before, including a single row getting a top border but no bottom border.

@@ -1,9 +1,10 @@
 /*
  * Lists user vehicle activities and sets top and bottom borders so that outstanding activities
- * form a group apart from the rest. setData passes the collection to updateData and, when the
- * result is valid, keeps a list over it in vehicleActivityList. bind uses that list to find each
- * item's neighbours. Data loaded through any other path leaves vehicleActivityList as it was, so
- * borders can then be computed against an older list.
+ * form a group apart from the rest. setData passes the collection to updateData and keeps a list
+ * over it in vehicleActivityList when the result is valid, or an empty list when it is not. bind
+ * looks each item up in that list and reads its neighbours from the same list. An item the list
+ * does not hold, for instance after data was loaded through another path, is placed by its row
+ * position in the current data instead, and gets the default borders when that data is not valid.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -29,7 +30,8 @@
 public class UserVehicleActivitiesAdapter extends BaseAdapter<UserVehicleActivity> {
 
     /**
-     * Starts empty, so before setData succeeds indexOf returns -1 for every item.
+     * Starts empty and is emptied again when setData gets invalid data. An item not found here is
+     * placed by its row position in the current data.
      */
     private List<UserVehicleActivity> vehicleActivityList = new ArrayList<>();
 
@@ -43,23 +45,30 @@
         // Defaults: no top border, a bottom border.
         boolean borderTop = false;
         boolean borderBottom = true;
-        if (vehicleActivityList != null) {
-            int indexOfItem = vehicleActivityList.indexOf(item);
+        // Index, neighbours and size all come from one list. When vehicleActivityList does not
+        // hold the item, the current data is used with the row position instead.
+        List<UserVehicleActivity> rows = vehicleActivityList;
+        int indexOfItem = rows != null ? rows.indexOf(item) : -1;
+        if (indexOfItem < 0 && RealmUtils.isValid(getData())) {
+            rows = getData().subList(0, getData().size());
+            indexOfItem = position;
+        }
+        if (rows != null && indexOfItem >= 0 && indexOfItem < rows.size()) {
             // The first row gets a top border.
             if (indexOfItem == 0 && position == 0) {
                 borderTop = true;
             } else if (indexOfItem > 0) {
-                UserVehicleActivity beforeItem = getItem(indexOfItem - 1);
+                UserVehicleActivity beforeItem = neighbourAt(rows, indexOfItem - 1);
                 if (beforeItem != null && beforeItem.isOutstanding() && !item.isOutstanding())
                     borderTop = true;
             }
             // The last row and a lone row get no bottom border.
-            if (vehicleActivityList.size() == 1 || position == vehicleActivityList.size() - 1) {
+            if (rows.size() == 1 || position == rows.size() - 1) {
                 borderBottom = false;
             } else {
-                // The neighbour is found from the item's index in vehicleActivityList, not from
-                // the row position.
-                UserVehicleActivity nextItem = getItem(indexOfItem + 1);
+                // The neighbour is found from the item's index in rows, the same list the item
+                // was found in, so a stale list never pairs the item with a row of other data.
+                UserVehicleActivity nextItem = neighbourAt(rows, indexOfItem + 1);
                 // The bottom border is dropped at the end of the outstanding group, such as index
                 // 1 in [true, true, false], and also when no next item is found.
                 if (nextItem == null || (!nextItem.isOutstanding() && item.isOutstanding()))
@@ -76,10 +85,12 @@
 
     public void setData(OrderedRealmCollection<UserVehicleActivity> data) {
         updateData(data);
-        // Refreshed only when the new data passes the validity check; otherwise the previous list
-        // stays in use for borders.
+        // Refreshed when the new data passes the validity check; otherwise emptied, so the
+        // previous list is never used for borders of data that replaced it.
         if (RealmUtils.isValid(getData()))
             vehicleActivityList = getData().subList(0, getData().size());
+        else
+            vehicleActivityList = new ArrayList<>();
     }
 
     @Override
@@ -88,4 +99,15 @@
         // Falls back to 0, not to the position, so every invalid item here shares id 0.
         return RealmUtils.isInvalid(activity) ? 0 : activity.getId();
     }
+
+    /**
+     * Returns the row at index in rows, or null when the index is out of range or the row is no
+     * longer valid.
+     */
+    private UserVehicleActivity neighbourAt(List<UserVehicleActivity> rows, int index) {
+        if (index < 0 || index >= rows.size())
+            return null;
+        UserVehicleActivity neighbour = rows.get(index);
+        return RealmUtils.isInvalid(neighbour) ? null : neighbour;
+    }
 }
